The almost-done survey screen cannot be told anything by whoever opens it. Its fragment always receives a freshly made, empty argument Bundle, so a screen that launches this step has no way to hand over context, such as earlier answers or which entry point led here, without the fragment reaching out to shared state. Launchers should be able to supply arguments that the fragment then receives. A plain launch with no arguments must behave exactly as it does today, with the fragment still getting an empty Bundle.

Right now `showFragment` builds `new Bundle()` and calls `fragment.setArguments(bundle)` on it before replacing the content of `frame_content`. The Bundle is always empty, so the `setArguments` call does nothing useful. It only guarantees that `getArguments()` in the fragment is non-null. Nothing the launching screen knows can reach `OpinionAlmostFragment` through this path, because the activity never looks at its own Intent.

The usual Android way to parameterise a fragment is through its arguments. The usual way to parameterise an activity is through Intent extras. The missing piece is the bridge between them. I want the activity to carry one nested Bundle in its launch Intent and give it to the fragment. I don't want to copy every top-level extra, because that would mix whatever flags or unrelated extras a caller happens to set into the fragment's arguments. A single, named extra keeps the contract explicit. It also leaves any other extras on the Intent alone.

For callers I add a static factory on the activity. It takes a `Context` and a possibly null `Bundle` of fragment arguments, and it returns an `Intent` aimed at `OpinionAlmostActivity`. When the Bundle is non-null it stores a copy under a public `EXTRA_FRAGMENT_ARGS` key. When it is null it puts nothing, so the result is the same as a plain `new Intent(context, OpinionAlmostActivity.class)`. I make the key public so a caller that builds its own Intent, for example one that needs extra flags, can still use it. The factory needs `android.content.Context`, which is a new import. `Intent` and `Bundle` are already imported.

In `showFragment` I read `getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS)`. If that is non-null I pass the fragment `new Bundle(passedArgs)`, otherwise `new Bundle()` as before. The copy matters. `getIntent()` returns the same Intent instance for the life of the activity. If the fragment were given that exact Bundle and wrote into its own arguments, the change would leak back into the Intent extra. A later recreation would then rebuild the fragment from altered arguments. With a copy, the fragment can modify its arguments freely and the Intent stays as the launcher wrote it. The null-fragment branch and the single `replace` on `frame_content` stay as they are, and I rewrite the comment above them, which now says the fragment gets an empty Bundle.

Here are two examples. A caller that does `startActivity(new Intent(ctx, OpinionAlmostActivity.class))` gets null from `getBundleExtra` both today and afterwards, so the fragment's arguments are an empty Bundle with size 0, exactly as now. A caller that builds an arguments Bundle holding the int 4 under some key and launches through the factory gets a fragment whose `getArguments()` holds that same key with 4. Today that value had nowhere to go.

On edge cases: a null `fragmentArgs` in the factory is allowed and simply leads to the empty-Bundle path. An extra stored under `EXTRA_FRAGMENT_ARGS` that is not a Bundle makes `getBundleExtra` return null, so the fragment again gets an empty Bundle and nothing crashes. The back path to `OpinionActivity` and the close path with its analytics and `AppUtil.onOpinionLabClosed` do not touch these arguments, so they stay as they are. `onCreate` probably still calls `showFragment` on every creation, including after a rotation. Since the arguments are re-read from the unchanged Intent each time, the rebuilt fragment gets the same values again.

The file's header comment describes what the screen shows. I extend it with a sentence saying that launchers can pass the fragment its arguments and that a plain Intent still gives an empty Bundle. That way the overview matches the new behaviour. No existing name changes. Callers that start this activity today, likely with a plain Intent, keep working unchanged.

A test should pin down three things. A plain Intent yields fragment arguments that are non-null and empty. An Intent from the factory yields fragment arguments equal in content to the Bundle passed in. Changing the fragment's arguments after creation leaves the Bundle in the activity's Intent unchanged. A small extra check that the factory with a null Bundle produces an Intent without the `EXTRA_FRAGMENT_ARGS` key would cover the null case.

@@ -1,11 +1,14 @@
 /*
  * A later survey screen that shows an OpinionAlmostFragment in the same opinionlab layout as
- * OpinionActivity. Close ends the survey: it tracks an event, calls AppUtil.onOpinionLabClosed and
+ * OpinionActivity. Launchers can pass the fragment its arguments through newIntent; a plain
+ * Intent still gives it an empty Bundle. Close ends the survey: it tracks an event, calls
+ * AppUtil.onOpinionLabClosed and
  * finishes. Back tracks its own event and returns to OpinionActivity without calling
  * onOpinionLabClosed. onCreate calls onOpinionLabOpened but writes no session flag.
  */
 package com.zalderen.bsca.cem.ui.mvp.opinionlabalmost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,28 @@
 public class OpinionAlmostActivity extends BaseActivity implements LoggerProvider {
 
     private final String logTag = OpinionAlmostActivity.class.getSimpleName();
+
+    /**
+     * Intent extra that carries the Bundle handed to OpinionAlmostFragment as its arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+
+    /**
+     * Builds an Intent that opens this screen and hands fragmentArgs to OpinionAlmostFragment.
+     * A null fragmentArgs gives the same Intent as a plain one for this class, and the fragment
+     * then gets an empty Bundle.
+     *
+     * @param context      context used to start the activity
+     * @param fragmentArgs arguments for the fragment, may be null
+     * @return an Intent for OpinionAlmostActivity
+     */
+    public static Intent newIntent(Context context, Bundle fragmentArgs) {
+        final Intent intent = new Intent(context, OpinionAlmostActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, new Bundle(fragmentArgs));
+        }
+        return intent;
+    }
     /**
      * This is assigned in initCloseButton during onCreate.
      */
@@ -37,9 +62,12 @@
      */
 
     private void showFragment(Fragment fragment) {
-        // The fragment gets an empty Bundle. A null fragment commits nothing, and the replace call
+        // The fragment gets a copy of the Bundle passed under EXTRA_FRAGMENT_ARGS, or an empty
+        // Bundle when the launching Intent carries none. The copy keeps changes the fragment makes
+        // to its arguments out of the Intent. A null fragment commits nothing, and the replace call
         // leaves one fragment in frame_content.
-        final Bundle bundle = new Bundle();
+        final Bundle passedArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        final Bundle bundle = passedArgs != null ? new Bundle(passedArgs) : new Bundle();
 
         if (fragment != null) {
             fragment.setArguments(bundle);
